Content in SimpleScrollPullToRefreshLayout only works when exactly one view arrives through `addView(child, params)`. A view added by another `addView` overload lands beside the header and footer and does not scroll. A second content view is refused by the scroller, and `removeView` on a content view does nothing.

Content should reach the scroller whichever `addView` is used, and several views should stack vertically in order. `removeView` should work on them, and a public `removeContentViews()` should clear them all. After a removal, `findCachedView` must not return removed views. Screens with a single content view must keep their present view hierarchy.

The layout promises that anything other than the header, the footer and the container ends up in the scroller, but it keeps that promise in one method only. The override covers `addView(child, params)`, compares the child's id with `childIds`, and sends everything else to the `PullScrollerView`. That is the overload `LayoutInflater` uses for an ordinary XML child, so the usual screen works.

The other overloads miss the check. In the platform's `ViewGroup`, `addView(child)`, `addView(child, index)` and `addView(child, width, height)` all end in `addView(child, index, params)`, and none of them passes through the two-argument overload. `LayoutInflater` also attaches the root of an `<include>` with plain `addView(child)`. So content that is included in XML or added from code becomes a direct child of the refresh layout and does not scroll.

The second gap is the number of views. The comment on the present override calls the target a ScrollView, and a ScrollView throws `IllegalStateException` when it is given a second direct child. Two siblings written inside this layout therefore fail during inflation, although nothing in the API warns of it. The third gap is removal: a content view's parent is the scroller, so the inherited `removeView` finds no such direct child and returns silently.

I can close the first gap by moving the override to `addView(child, index, params)`, because every overload ends there, including the two-argument one. Overriding each overload separately would repeat the same id check four times and would still need the three-argument version. The id check itself stays as it is, so a null child still counts as content, and a view with one of the three ids still goes to `super`, now with its index. I also keep looking up the container through `findCachedView` in that method, since `addView` runs during the constructor's inflation, when the `scrollerView` field is probably not assigned yet.

For several views I need a vertical `LinearLayout` inside the scroller. Creating it up front would be simpler, but it would put an extra level above the content of every screen that has a single child, and that could change how such a child is measured or what its `parent` is. So the first content view goes directly into the scroller as today, and `stackContent` builds the stack only when another one arrives. At that point the first view is taken out of the scroller and put into the stack with its own layout params, and the stack takes its place.

The stack has to be recognised later, and a content view may well be a `LinearLayout` itself. A small private subclass, `ContentStack`, settles that with a type check on the scroller's first child. A field holding the stack would be the other choice, but it could go stale if someone fetched the scroller by id and emptied it. Reading the current child always gives the right answer.

The index needs a decision. Until now it referred to this layout's direct children. For content it can only sensibly mean the position among the content views, so index 0 puts a view first in the stack. A caller may also pass the layout's own `childCount` to append, and that number counts the header, footer and container rather than the content. Passing it straight through could run past the end of the stack, so any index at or beyond the number of content views becomes -1, which appends.

Take a `TextView` without an id, added with `addView(text)` to a layout that has no content yet. Today the `childIds` check is never reached, and the text becomes a direct child next to the header. With the new override the call arrives with index -1, the id is not in `childIds`, the scroller's `childCount` is 0, and the text goes directly into the scroller. Now take two XML children, A and B. Today A is accepted and B throws. Afterwards A first sits in the scroller, then B causes a `ContentStack` to be created, and the stack holds A and B in that order.

Removal mirrors this. `contentHost` returns the stack if there is one and the scroller otherwise, and `removeView` acts on that host only if it is the view's parent. Every other view, null included, still goes to `super`, so removing the header behaves as before. When the last content view goes, an emptied stack goes too, so the next single view sits directly in the scroller again. `removeContentViews` has to empty the stack before the scroller, because views left inside a detached stack would still have a parent and could not be added again.

Removal also makes the memoised lookups matter. `findCachedView` stores the view it finds in `viewCache` and returns that stored view from then on. If a caller looks up a button in the old content, removes that content and adds new content with the same id, it would still get the detached button. Both removal paths therefore clear the cache. Clearing it drops the entries for the header and container as well, but those are simply searched for again on the next call.

Known callers in the program call `onStateChanged(0)` and `refreshFinish(PullToRefreshLayout.SUCCEED)`, and neither depends on how content is attached. One thing still has to be checked: the inflated layout should have no direct child besides the three in `childIds`. An extra one brought in by an `<include>` would now be routed to the scroller too. The id list suggests there is none.

Tests should pin down that a single child from XML has the scroller as its parent, and that `addView(child)` gives the same result. They should add three views, one at index 0 and one at the layout's `childCount`, and check their order. They should also remove views one by one and then all together, re-add a removed view without an exception, and confirm that `findCachedView` returns the new view when its id is reused.

@@ -3,8 +3,9 @@
  * PullScrollerView container used as the pullable view. allowRefresh and allowLoad hold the
  * caller's choice and write it into the scroller's flags, where pulling down still needs the
  * scroll to be at the top. onStateChanged blocks both directions on states 1 and 2 and restores
- * the stored flags on state 0. Other children are routed into the scroller, and findCachedView
- * memoises id lookups.
+ * the stored flags on state 0. Other children are content: they are routed into the scroller,
+ * stacked vertically once there is more than one, and can be removed through this layout.
+ * findCachedView memoises id lookups until content is removed.
  */
 package com.solrodor.commonui.widget.pullrefresh
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.LinearLayout
 import com.solrodor.commonui.R
 
 /**
@@ -23,6 +25,8 @@
  * 调用[allowRefresh] [allowLoad]来指定一个页面是否可以上拉加载或者下拉刷新
  *
  * 也可以通过[findCachedView]直接获取视图
+ *
+ * 可以添加多个内容视图，它们会在滚动容器中竖直排列，调用[removeContentViews]清空内容
  */
 class SimpleScrollPullToRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,7 @@
     private val scrollerView: PullScrollerView
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Views with these ids belong to the layout itself; any other child is content.
     private val childIds = arrayOf(
         R.id.footer,
         R.id.header,
@@ -97,18 +102,43 @@
     }
 
     /**
-     * Header, footer and container stay direct children; anything else passed to this overload,
-     * including null, is added to the ScrollView.
+     * Header, footer and container stay direct children; anything else, including null, is
+     * content and goes into the scroller. The other addView overloads all end in this one.
+     *
+     * For content, [index] is the position among the content views. childCount counts the direct
+     * children instead, so an index past the last content view appends.
      */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child?.id in childIds) {
-            super.addView(child, params)
+            super.addView(child, index, params)
         } else {
-            (findCachedView(R.id.fl_container_pull_refresh) as PullScrollerView).addView(
-                child,
-                params
+            val container = findCachedView(R.id.fl_container_pull_refresh) as PullScrollerView
+            val host: ViewGroup =
+                if (container.childCount == 0) container else stackContent(container)
+            val position = if (index < host.childCount) index else -1
+            host.addView(child, position, params)
+        }
+    }
+
+    /**
+     * The scroller takes one direct child, so a second content view moves the first into a stack.
+     */
+    private fun stackContent(container: PullScrollerView): ViewGroup {
+        val first = container.getChildAt(0)
+        if (first is ContentStack) {
+            return first
+        }
+        container.removeView(first)
+        val stack = ContentStack(container.context)
+        stack.addView(first, first.layoutParams)
+        container.addView(
+            stack,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
+        return stack
     }
 
     fun findCachedView(id: Int): View? {
@@ -122,4 +152,38 @@
             vCache[id] = it
         }
     }
+
+    override fun removeView(view: View?) {
+        val host = contentHost()
+        if (view == null || view.parent !== host) {
+            super.removeView(view)
+            return
+        }
+        host.removeView(view)
+        if (host.childCount == 0) {
+            removeContentViews()
+        }
+        // The removed view or its children may be cached.
+        viewCache?.clear()
+    }
+
+    /**
+     * Removes all content; header, footer and container stay.
+     */
+    fun removeContentViews() {
+        // Empty the stack first, so that its views have no parent and can be added again.
+        contentHost().removeAllViews()
+        scrollerView.removeAllViews()
+        viewCache?.clear()
+    }
+
+    private fun contentHost(): ViewGroup =
+        scrollerView.getChildAt(0) as? ContentStack ?: scrollerView
+
+    /** Own type, so that a LinearLayout added as content is not mistaken for the stack. */
+    private class ContentStack(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+    }
 }
